The page-behaviour tests repeat the same Robolectric plumbing over and over. The web view client is fetched through the shadow at every call site, and the tel: handler registration is written out filter line by filter line. Each login field is cast and filled by hand, and the ad-blocker test opens a page and then reads the shadow's last script as a separate step every time. This noise hides what each test checks and makes new scheme or white-list cases tedious to add. The tests should read as their intent, while every assertion keeps checking exactly what it checks today.

These tests drive the main activity through Robolectric shadows. The plumbing needed to reach the behaviour under test takes up a large share of every test body. The scheme test calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, …) three times. The login test reaches the client through the same chain. The ad-blocker test pairs open(activity, url) with shadowOf(activity.currentWebView).getLastEvaluatedJavascript() twice. The dialer registration calls shadowOf(activity.getPackageManager()) twice and builds an IntentFilter with three separate calls in between.

This is not harmful on its own, but it makes the important part hard to spot. In the scheme test, the URL and whether the client overrides it are the whole point. Yet each assertion line is mostly the shadow chain. Adding a case for another scheme, such as mailto: or a second white-listed host, would mean copying the same long expressions again.

I want a handful of small private static helpers next to the existing open helper, following the pattern that open already sets. The first is client(WebView page), which returns the shadow's WebViewClient. The second is overrides(WebView page, String url), which forwards to shouldOverrideUrlLoading and returns its boolean. The third is addViewHandler(activity, component, scheme), which registers a component with a default VIEW filter for a scheme. The fourth is type(dialog, id, text), which fills an EditText inside a dialog. The last is scriptAfterOpening(activity, url), which opens a page and returns the last evaluated script.

I considered a single fixture with fields set in a @Before method. The tests launch their own activity through launch(), though, and each one needs a different part of the setup. The open helper already shows the file's preferred shape: static functions that take the activity. Following that shape keeps every test self-contained and keeps the launch call where it is.

Inside addViewHandler, I keep the order the test uses today. addActivityIfNotPresent comes first, then the filter gets ACTION_VIEW, the data scheme and CATEGORY_DEFAULT, and then addIntentFilterForActivity. I hold the ShadowPackageManager in a local variable so shadowOf runs once. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf returns for a package manager. client needs android.webkit.WebViewClient, which is the type getWebViewClient returns. Both imports go in their alphabetical spots beside the existing shadow and webkit imports.

The existing comment above the dialer registration explains why a VIEW filter is needed and why checkActivities(true) is turned on. That comment stays above the helper call and is still accurate, because the helper registers exactly that filter. The call to checkActivities(true) stays in the test body. It controls the failure path for the unknown scheme, and it is not part of registering a handler.

The assertions must not weaken. assertTrue(overrides(page, "tel:12345")) checks the same boolean the long chain returned. The started-intent checks on action and data string stay as they are. assertEquals(false, overrides(page, "https://a.example/")) keeps its exact form. The third call, overrides(page, "nothing:here"), still throws away its result as the current line does, and the dialog message is still compared against R.string.browser_Main_VndErrorMessage formatted with "nothing:here". Nothing about which dialog is read changes: ShadowAlertDialog.getLatestAlertDialog() stays inline in both tests.

As an example, take the https case. Today the expression is shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://a.example/"), and the test expects false. With the helper it becomes overrides(page, "https://a.example/"). That resolves to client(page).shouldOverrideUrlLoading(page, "https://a.example/"), which is the same call on the same client object, so the result is still false. For "tel:12345", both forms return true and start the same VIEW intent.

In the login test, client(page).onReceivedHttpAuthRequest(page, handler, "host.example", "realm") reaches the same client with the same arguments. The type helper does the same cast to EditText and the same setText that the test does now, for R.id.browser_username_edit with "ann" and R.id.browser_password_edit with "secret". The positive-button click, the idle(10) and the two assertEquals on given stay unchanged.

The white-list test changes the most in shape. scriptAfterOpening calls open, which arms the load callbacks, loads the URL and idles. It then returns the last evaluated script of activity.currentWebView, read after the load, exactly as the separate line does now. For "http://white.example/page" with "white.example" stored under AdBlockerWhiteList, the result is still expected to be null. For "http://other.example/page", the returned string must still contain "display = 'none'". I move the two explanatory comments to sit above the combined calls so they still describe the line beneath them.

There is an edge case in the ordering. The preference is committed before the first open, and that stays the same because the helper is only called after the existing edit().putString(...).commit() line. The second call reads currentWebView after its own open. So a stale script from the first page cannot be picked up, unless currentWebView changes between the load and the read, which it does not in today's code either.

I am leaving the context-menu test alone. Its steps each run only once, so there is nothing repeated to fold into a helper, and wrapping them would only move code around. The class comment at the top still describes what open() does, so it needs no update. With the helpers in place, a future case such as a mailto: handler or a second white-listed host becomes one registration call or one assertion line, which is the practical benefit of this cleanup.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,40 @@
 		shadowOf(activity.currentWebView).performSuccessfulPageLoadClientCallbacks();
 		activity.loadUrl(url, false);
 		idle(100);
+	}
+
+	/** Opens the page and returns the last script evaluated on the current web view, or null. */
+	private static String scriptAfterOpening(MainActivity activity, String url) {
+		open(activity, url);
+		return shadowOf(activity.currentWebView).getLastEvaluatedJavascript();
+	}
+
+	/** The client the activity installed on the given web view. */
+	private static WebViewClient client(WebView page) {
+		return shadowOf(page).getWebViewClient();
+	}
+
+	/** Asks the client whether it handles the link itself instead of letting the page load it. */
+	private static boolean overrides(WebView page, String url) {
+		return client(page).shouldOverrideUrlLoading(page, url);
+	}
+
+	/**
+	 * Registers the component with a default VIEW filter for the scheme, so the shadow package
+	 * manager resolves links of that scheme to it.
+	 */
+	private static void addViewHandler(MainActivity activity, ComponentName component, String scheme) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(scheme);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packages.addIntentFilterForActivity(component, filter);
+	}
+
+	/** Types the text into the edit field with the given id inside the dialog. */
+	private static void type(AlertDialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -73,23 +109,19 @@
 		// The shadow package manager needs an activity with a VIEW filter for tel:. With
 		// checkActivities(true), Robolectric throws when no activity matches an intent, so the
 		// unknown scheme goes down the error path instead of being quietly recorded.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dialer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("tel");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+		addViewHandler(activity, dialer, "tel");
 		shadowOf(activity.getApplication()).checkActivities(true);
 		WebView page = activity.currentWebView;
 
 		// A result of true means the client handled the link itself by starting the dialer.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:12345"));
+		assertTrue(overrides(page, "tel:12345"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:12345", dial.getDataString());
 		// An https link returns false, leaving the web view to load it.
-		assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://a.example/"));
+		assertEquals(false, overrides(page, "https://a.example/"));
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nothing:here");
+		overrides(page, "nothing:here");
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The error message is formatted with the link that could not be opened.
 		assertEquals(activity.getString(R.string.browser_Main_VndErrorMessage, "nothing:here"),
@@ -111,11 +143,11 @@
 		WebView page = activity.currentWebView;
 		// Calls the client as the web view would on an auth challenge, and a login dialog must
 		// appear.
-		shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "host.example", "realm");
+		client(page).onReceivedHttpAuthRequest(page, handler, "host.example", "realm");
 
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.browser_username_edit)).setText("ann");
-		((EditText) login.findViewById(R.id.browser_password_edit)).setText("secret");
+		type(login, R.id.browser_username_edit, "ann");
+		type(login, R.id.browser_password_edit, "secret");
 		// Pressing the positive button hands the fields to proceed; idle runs any posted work
 		// before the check.
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,13 +162,11 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("AdBlockerWhiteList", "white.example").commit();
 
-		open(activity, "http://white.example/page");
 		// Null means no script was evaluated on the white-listed page.
-		assertNull(shadowOf(activity.currentWebView).getLastEvaluatedJavascript());
+		assertNull(scriptAfterOpening(activity, "http://white.example/page"));
 
-		open(activity, "http://other.example/page");
 		// On any other host the blocking script runs and hides elements by setting display to
 		// none.
-		assertTrue(shadowOf(activity.currentWebView).getLastEvaluatedJavascript().contains("display = 'none'"));
+		assertTrue(scriptAfterOpening(activity, "http://other.example/page").contains("display = 'none'"));
 	}
 }
